Every rogue AP that an EAP hears is recorded as a neighbor AP, including networks the operator already knows about, such as a second SSID run on separate equipment in the same building. These crowd the neighbor data and hide the foreign networks it is meant to show.

Let a deployment configure a set of SSIDs to leave out of the neighbor records. SSIDs should match exactly, case included. If an inform holds nothing but ignored SSIDs, treat it like an empty list and leave the earlier neighbor data alone. With nothing configured, behaviour must stay as it is today.

The handler takes the rogue list from an EAP inform, logs a debug line, passes the whole list to toNeighborApBos and hands the result to updateNeighborAps. Nothing between the log line and the service call looks at which network an entry belongs to, so every AP the device hears becomes a neighbor record. For a site with known equipment on its own SSID, those records are noise: they come back with each inform that carries them, and there is no way to say they are expected.

The need is a choice made per deployment, so it belongs on the handler as a property. The class already receives its one collaborator through a plain setter, and a second setter for the ignored SSIDs fits that pattern. DeviceInit holds this handler and accepts it through its own setter; neither depends on how many properties the handler has, so that wiring keeps compiling and working without the new one being set.

I key the option on the SSID and not on the BSSID. An operator knows the network name, while one network may use many BSSIDs that change when hardware is replaced, and a MAC address can be written in several ways, which would drag in normalisation rules. The cost is that a foreign AP using an ignored name is left out as well. That is a fair trade for something that is off unless configured, and the setter's comment should say plainly that matching is by name only. Filtering on signal strength is another possibility, but it answers a different question: a known network can be the strongest one around.

Filtering has to happen before conversion. Doing it on the RogueApStats list means no NeighborApBO is built for an entry that is about to be dropped, and toNeighborApBos keeps its single job of mapping fields. When no SSID is configured, the helper returns the very list it is given, so the default path converts the same entries in the same order as now.

The case that needs a decision is a list in which every entry is ignored. Filtering then leaves an empty list, and passing that to updateNeighborAps would be new: the class comment says an empty list returns early without calling the service, so that earlier neighbor data stays. How the service treats an empty list still has to be checked, and it might well clear what is stored. I return true before the call in this case, which gives it the same outcome as an inform with no rogue APs. The class comment has to mention both the filtering and this second early return.

Take an inform with two entries, SSIDs "Depot" and "Cafe", and "Depot" configured as ignored. Today both are converted and the service receives two records; with the option it receives one, for "Cafe". If the inform holds only "Depot", today the service receives one record, and with the option it is not called and the handler still returns true. An entry named "depot" is kept in either case, because SSIDs are case-sensitive and the comparison is exact. I don't trim configured values either, since a space can be a legitimate part of an SSID.

An entry may arrive with no SSID at all, probably for a hidden network. Some Set implementations throw when asked whether they contain null, so the setter copies the configured values into a HashSet, which simply answers no, and such an entry is kept. The copy also means that later changes to the caller's set don't alter the filter while informs are being handled. Passing null or an empty set turns the option off again.

A test should pin down four things with a mocked service: without configuration all entries arrive in order; with one ignored SSID only the others arrive; with every entry ignored the service is never called and the result is true; and an entry that differs only in case, or has a null SSID, still gets through.

@@ -1,7 +1,8 @@
 /*
  * Turns the rogue-AP list in an EAP inform into neighbor-AP records for the reporting AP and
  * passes them to the neighbor-AP monitor service. Each record is stamped with the inform's publish
- * timestamp. A missing or empty list returns early without calling the service, so this handler
+ * timestamp. Rogue APs whose SSID is configured as ignored are left out. A missing or empty list,
+ * or one that holds only ignored SSIDs, returns early without calling the service, so this handler
  * leaves the earlier neighbor data as it is.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.eap;
@@ -14,7 +15,10 @@
 import com.jaltatia.omada.device.monitor.device.inform.handler.PrioritizedInformHandler;
 import com.jaltatia.omada.manager.util.BandUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +29,9 @@
 public class EapRogueInformHandler extends PrioritizedInformHandler<EapInformBody> {
 
     private NeighborApMtrService neighborApMtrService;
+
+    // SSIDs that are never recorded as neighbor APs. Empty by default, which records every rogue AP.
+    private Set<String> ignoredSsids = Collections.emptySet();
 
     @Override
     public boolean handle(String ctrlId, String site, String devMac, EapInformBody msgBody, long pubTimestamp) {
@@ -37,8 +44,14 @@
 
         log.debug("Handling EAP {} Rogue inform.", devMac);
 
+        List<RogueApStats> recordedApList = excludeIgnoredSsids(rogueApList);
+        if (recordedApList.isEmpty()) {
+            // Only ignored SSIDs were heard: same outcome as an empty rogue list.
+            return true;
+        }
+
         // 将rogue ap 转为 neighbor ap
-        List<NeighborApBO> neighborApBos = toNeighborApBos(rogueApList, pubTimestamp);
+        List<NeighborApBO> neighborApBos = toNeighborApBos(recordedApList, pubTimestamp);
         // 更新neighbor ap
         neighborApMtrService.updateNeighborAps(devMac, neighborApBos);
         return true;
@@ -64,6 +77,26 @@
         }).collect(Collectors.toList());
     }
 
+    private List<RogueApStats> excludeIgnoredSsids(List<RogueApStats> rogueAps) {
+        if (ignoredSsids.isEmpty()) {
+            return rogueAps;
+        }
+        return rogueAps.stream()
+                .filter(src -> !ignoredSsids.contains(src.getSsid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the SSIDs to leave out of the neighbor-AP records. Matching is by name only, exact and
+     * case-sensitive, so any AP that uses one of these names is left out. Null or an empty set
+     * turns the filter off.
+     */
+    public void setIgnoredSsids(Set<String> ignoredSsids) {
+        // The copy is a HashSet so that looking up a rogue AP without an SSID is safe.
+        this.ignoredSsids = CollectionUtils.isEmpty(ignoredSsids)
+                ? Collections.emptySet() : new HashSet<>(ignoredSsids);
+    }
+
     public void setNeighborApMtrService(NeighborApMtrService neighborApMtrService) {
         this.neighborApMtrService = neighborApMtrService;
     }
